The interstitial quietly caps every load timeout at a fixed 20000, so a caller that asks for a longer wait still gets 20000. Callers need a way to set that upper bound per ad and to restore the default, while existing callers keep today's behaviour.

Right now `load(long)` begins with `timeOut = Math.min(timeOut, 20000)` before handing the value to `observableTimer`. The limit is a bare literal inside the method, so nothing outside the class can change it. An app that serves interstitials over slow networks, or wants a tighter bound for one placement, has no way to do it. `AdManager` calls `load(LOAD_TIME_OUT)`, and any value above 20000 there is silently lost.

I will make the cap a per-instance field, `maxLoadTimeOut`, starting from a `DEFAULT_MAX_LOAD_TIME_OUT` of 20000. A public `setMaxLoadTimeOut(long)` changes it, and `load` takes `Math.min(timeOut, maxLoadTimeOut)`. I prefer a setter to a new constructor parameter because `AdManager` builds the ad with the three-argument constructor, and that call must stay exactly as it is. I also don't want to simply drop the cap. It probably exists to keep a slow network from blocking the ad flow, so the default keeps it and only callers that opt in see a different bound.

For non-positive values, a cap of zero or less would reach `observableTimer` as a zero or negative timeout. That would likely make `loadTimeOut()` report true almost at once and drop every load. So the setter treats any value of zero or less as "restore the default". The setter has to be called before `load`, because the cap is read once at the start of the method. The comment in `load` that names 20000 as the fixed cap is no longer true, so it needs updating.

Examples:
- Today, `load(30000)` passes 20000 to the timer.
- With no setter call, it still passes 20000, and `load(5000)` still passes 5000.
- After `setMaxLoadTimeOut(45000)`, `load(30000)` passes 30000.
- After `setMaxLoadTimeOut(10000)`, `load(30000)` passes 10000.
- After `setMaxLoadTimeOut(0)`, `load(30000)` passes 20000 again.

A test should cover the default, a raised cap, a lowered cap, and the reset on zero and on negative input.

@@ -21,6 +21,14 @@
 
     private static final String TAG = "LovinInterstitialAd";
 
+    private static final long DEFAULT_MAX_LOAD_TIME_OUT = 20000;
+
+    /**
+     * Upper bound that load(long) applies to its timeout; 20000 unless changed by
+     * setMaxLoadTimeOut(long).
+     */
+    private long maxLoadTimeOut = DEFAULT_MAX_LOAD_TIME_OUT;
+
     /**
      * Created in the constructor and set to null by destroy(), so load must not be called after
      * destroy().
@@ -32,10 +40,18 @@
         interstitialAd = new MaxInterstitialAd(adId, activity);
     }
 
+    /**
+     * Sets the upper bound that load(long) applies to its timeout. A value of zero or less
+     * restores the default of 20000. Takes effect on the next load(long) call.
+     */
+    public void setMaxLoadTimeOut(long maxTimeOut) {
+        maxLoadTimeOut = maxTimeOut > 0 ? maxTimeOut : DEFAULT_MAX_LOAD_TIME_OUT;
+    }
+
     public void load(long timeOut) {
-        // Caps the caller's timeout at 20000: load(30000) passes 20000 to the timer, while
-        // load(5000) passes 5000 unchanged.
-        timeOut = Math.min(timeOut, 20000);
+        // Caps the caller's timeout at maxLoadTimeOut (20000 by default): load(30000) then passes
+        // 20000 to the timer, while load(5000) passes 5000 unchanged.
+        timeOut = Math.min(timeOut, maxLoadTimeOut);
         observableTimer(timeOut);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
